Every event sent through AnalyticsV4 counts as user interaction, so events raised by background work distort engagement figures such as bounce rate. Callers should be able to say, per event, whether it is non-interactive, with or without a numeric value. Existing calls must keep behaving as they do.

Both trackEvent methods build their hit from a category, an action and a label, and one of them also sets a numeric value. Neither says anything about interaction, and Google Analytics treats an event as an interaction unless the hit states otherwise. That is right for a button press, but not for something the app does by itself. BDTaskScheduler reports "one_off" and "periodic" through the three-argument form, and those events probably describe scheduled work and not anything a user did. Today trackEvent gives such a caller no way to mark them.

The event builder already supports this through setNonInteraction, so the missing piece is a way for callers to reach it through trackEvent. I add an overload beside each existing method with a trailing boolean nonInteraction. Setting a field on the shared tracker would be the wrong tool, because it could carry over to unrelated hits, whereas interaction is a property of a single event. I also leave the existing methods building their own hits and do not route them through the new ones with false, since that would put an explicit flag on hits that carry none now.

Take trackEvent("tasks", "run", "periodic"). It sends category, action and label with no flag, before and after. With a final argument of true, a call that does not compile today sends the same three fields marked as non-interaction. With 5L and true, the hit also carries the value 5. Passing false states the default explicitly. The four-argument forms differ in long versus boolean, and Java converts neither to the other, so a call with a numeric price still resolves to the existing method.

The new methods keep the same empty catch around the send, so an analytics failure stays silent there too. A test should use a mock tracker to check that true marks the hit, that label and value survive alongside it, and that the older forms still send no flag. Whether the scheduler should adopt the new form is a separate decision, because it would change its reported figures.

@@ -63,10 +63,33 @@
         }
     }
 
+    /**
+     * Pass true for nonInteraction when the event is not caused by the user, such as background
+     * work, so that it does not affect the bounce rate.
+     */
+    public static void trackEvent(String eventCategory, String eventAction, String eventLabel, boolean nonInteraction) {
+        try {
+            mTracker.send(new HitBuilders.EventBuilder(eventCategory, eventAction).setLabel(eventLabel).setNonInteraction(nonInteraction).build());
+        } catch (Exception e) {
+
+        }
+    }
+
     public static void trackEvent(String eventCategory, String eventAction, String eventLabel, long eventPrice) {
         try {
             // The long argument goes in as the event's numeric value.
             mTracker.send(new HitBuilders.EventBuilder(eventCategory, eventAction).setLabel(eventLabel).setValue(eventPrice).build());
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Same as the variant with a numeric value, with the choice to mark the event non-interactive.
+     */
+    public static void trackEvent(String eventCategory, String eventAction, String eventLabel, long eventPrice, boolean nonInteraction) {
+        try {
+            mTracker.send(new HitBuilders.EventBuilder(eventCategory, eventAction).setLabel(eventLabel).setValue(eventPrice).setNonInteraction(nonInteraction).build());
         } catch (Exception e) {
 
         }
